Every time the phone rings with a downloaded song, the audio is copied to a new temporary file in the app's cache. That file is only marked for deletion when the VM exits, which an Android app process rarely does, so copies pile up with each ring. The copies also have no proper ".mp3" extension. A song whose file name is very short, or contains a path separator, cannot be copied at all and silently falls back to the bundled ringtone. The song should play without leaving files behind, and a valid song should never be swapped out because of its name.

Today setRingtoneSource copies the song into the cache before playing it. It calls File.createTempFile with the ParseFile name as prefix, "mp3" as suffix and the application cache directory as the folder. It writes the bytes through a FileOutputStream, opens a FileInputStream on the copy and passes the descriptor to the MediaPlayer. The only cleanup is tmpFile.deleteOnExit(). On Android that hook runs only on a normal VM shutdown, and an app process is usually killed rather than shut down, so it probably almost never runs. Every ring of a downloaded tone therefore leaves a full audio copy in the cache. Over weeks that is a pile of mp3-sized files that only the system's own cache trimming will ever remove.

The suffix has a second flaw. createTempFile puts the suffix directly after its random digits, so "mp3" without a dot yields names like "tone1234567mp3". These files have no extension. That does not stop playback through a descriptor, but it is clearly not what was meant.

The third flaw makes a song stop playing, not just waste space. createTempFile throws IllegalArgumentException when the prefix is shorter than three characters. A name containing a slash points the new file into a subfolder that does not exist, which ends in an IOException. Both land in the broad catch, so a song with perfectly good data gets the bundled ringtone instead. A name of "ab", for example, always falls back today, even though its bytes are fine.

The fix keeps the same flow: copy, open, hand over the descriptor, fall back on any failure. What changes is the copy's lifetime and its name. MediaPlayer keeps its own copy of a descriptor passed to setDataSource, and the caller may close it as soon as the call returns; the existing code already relies on this by closing the stream at once. On Linux, unlinking a file whose descriptor is still open keeps the data alive until that descriptor closes. So the file can be deleted right after setDataSource returns. I do that in a finally on the outer try, so it also runs when copying or opening fails part way. If the delete fails, I fall back to the old deleteOnExit, so nothing gets worse than today.

I also give the copies their own cache subfolder, named by a private constant. Before each new copy I clear out whatever is left there. That catches a file from a call the process did not survive, for example a kill between the write and the finally. Clearing the whole cache root would be wrong, because other code may keep files there. Scanning the root for old copies by name is not reliable either, because the present names are just the song name plus digits. A dedicated folder makes "everything in here is ours and disposable" true. Files already left in the root by the present code stay until the system trims the cache; I accept that, because guessing which root files are ours could delete something that is not. Clearing the folder while another player holds a descriptor to an old copy is harmless for the same unlink reason. If the folder cannot be created, the helper throws an IOException inside the try. That leads to the bundled ringtone, just as a createTempFile failure does today.

For the name, a small private helper turns the ParseFile name into a safe prefix. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, a null name becomes empty, and the result is padded with underscores to at least three characters. The suffix becomes ".mp3". So "ab" gives a prefix of "ab_" and a file like "ab_1234567.mp3" in the subfolder, and the song plays instead of falling back. A name like "tone" gives "tone1234567mp3" in the cache root today, kept for good. With the change it gives "tone1234567.mp3" in the subfolder, deleted the moment the player holds the descriptor.

The fallback branch has a smaller leak of the same kind. It opens an AssetFileDescriptor on R.raw.ringtone and closes it only after setDataSource succeeds. If the player rejects it, the exception escapes as the comment promises, but the asset descriptor stays open. Since this work is about setRingtoneSource not holding on to files, I wrap that call in try/finally so afd.close() always runs. The exception still reaches the caller exactly as today, which matters because the ringtone thread that calls this method probably handles it. One corner case: if close itself throws after setDataSource has thrown, the close error masks the first one. Both are IOExceptions or runtime errors that the caller already has to expect, so I accept that.

The order of failures stays as it is. A null song file still throws inside the try, now from building the prefix, and still leads to the bundled ringtone. tmpFile stays null in that case, so the finally skips deletion. The try-with-resources blocks are unchanged. Nothing else changes: the signature, the throws clause, the MediaPlayer the caller passes and the fallback resource are all the same, so the call from the ringtone thread compiles and behaves as before apart from the cleanup.

I also considered writing the copy to one fixed file name and overwriting it each time. That would also stop the growth. But two rings close together could truncate a file another player is still preparing from. A unique name per call plus immediate unlinking avoids that race for free.

Beyond this method, the class header says the file loads a song's audio with a bundled fallback. I extend it with a sentence saying the copy lives in a cache subfolder only until the player has its descriptor, so the header matches the new lifetime. The comment on the deleteOnExit call inside setRingtoneSource also claims the temp file goes away only when the VM exits, which is no longer true, so I remove it and extend the comment above setRingtoneSource. The comment on the input stream now says that both the stream and the file may go once the call returns.

A test should pin down several points. After a successful call with a valid song, the ringtone subfolder under the cache directory is empty and the player has a data source. A song whose name is "ab", or contains a slash, reaches the player's descriptor path and not R.raw.ringtone. A null song file still falls back, without error. A leftover file placed in the subfolder before the call is gone afterwards. Files elsewhere in the cache root are left alone.

@@ -5,7 +5,8 @@
  * prompt is due. The long values (launch count and last rate time) all go through
  * getLongPreference and putLongPreference on the application context, while the tone setting uses
  * the context passed in. The wear node id is static state set by setNodeId and read by
- * WearMessageThread.
+ * WearMessageThread. A song's audio is copied into a cache subfolder only long enough to hand its
+ * descriptor to the player.
  */
 package android.ringmyphone.applandus.com.ringmyphone;
 
@@ -40,6 +41,11 @@
      * Target node for wear messages; it stays null until setNodeId is called.
      */
     static String nodeId;
+
+    /**
+     * Cache subfolder that holds song copies while they are handed to the player.
+     */
+    private static final String RINGTONE_CACHE_DIR = "ringtones";
 
     /**
      * Tone lives in the "RingMyPhone" file with default 1, while long values use
@@ -124,19 +130,24 @@
         t.start();
     }
 
-    // Write the song to a temp file in the cache and play it; fall back to the bundled ringtone
+    // Write the song to a temp file in the cache and play it; fall back to the bundled ringtone.
+    // The temp file lives in its own cache subfolder and is deleted as soon as the player holds
+    // its descriptor, so no copies pile up between rings.
     public static void setRingtoneSource(final MediaPlayer mediaPlayer,Song song) throws IOException {
+        File tmpFile = null;
         try{
             // Any exception in this block, for example a null song file, sends control to the
             // bundled ringtone below.
-            File tmpFile = File.createTempFile(song.getSongFile().getName(), "mp3", RingmyphoneApp.appContext.getCacheDir());
-            // The temp file is removed only when the VM exits, not after playback.
-            tmpFile.deleteOnExit();
+            File cacheDir = getRingtoneCacheDir();
+            // Leftovers from an earlier call that never reached its cleanup are removed first.
+            clearRingtoneCache(cacheDir);
+            tmpFile = File.createTempFile(toTempPrefix(song.getSongFile().getName()), ".mp3", cacheDir);
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 fos.write(song.getSongFile().getData());
             }
             try (FileInputStream fis = new FileInputStream(tmpFile)) {
-                // Only the descriptor is handed to the player; the stream closes right after.
+                // The player keeps its own copy of the descriptor, so both the stream and the
+                // file can go once this returns.
                 mediaPlayer.setDataSource (fis.getFD());
             }
         }catch (Exception ex){
@@ -144,12 +155,29 @@
             // An IOException thrown by this fallback itself is not caught and reaches the caller.
             AssetFileDescriptor afd = RingmyphoneApp.appContext.getResources().openRawResourceFd(R.raw.ringtone);
             if (afd != null){
-                mediaPlayer.setDataSource (afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-                afd.close();
-            }
-        }
-
-
+                try {
+                    mediaPlayer.setDataSource (afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+        }finally {
+            if (tmpFile != null && !tmpFile.delete()) {
+                // Keep the old safety net when the file cannot be removed right away.
+                tmpFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Returns the cache subfolder for song copies, creating it when missing.
+     */
+    private static File getRingtoneCacheDir() throws IOException {
+        File dir = new File(RingmyphoneApp.appContext.getCacheDir(), RINGTONE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return dir;
     }
 
     public static void setSongImage(ImageView songImageView ,Song song){
@@ -165,6 +193,19 @@
             e.printStackTrace();
             songImageView.setImageResource(R.drawable.ring_orig);
         }
+    }
+
+    /**
+     * File.createTempFile needs a prefix of at least three characters without path separators;
+     * other characters become underscores and short or missing names are padded, so a valid song
+     * is not sent to the bundled ringtone because of its name alone.
+     */
+    private static String toTempPrefix(String name) {
+        String prefix = name == null ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return prefix;
     }
 
     public static void setNodeId(String _nodeId)
@@ -212,6 +253,21 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every file left in the song copy folder.
+     */
+    private static void clearRingtoneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
 
     public static void showRateAlertIfDue(Context context){
         // With no saved timestamp the default 0 makes this the current epoch time, so the prompt
